The typeahead sheet placeholder always spans 0.6 of the column width, and the only way to get it is through the shared singleton. Screens that want a narrower or full-width placeholder, such as a compact sheet or a wide tablet layout, cannot have one without copying the whole composable. The width fraction should be configurable per instance. The existing singleton must keep drawing exactly what it draws today, and values that make no sense as a width fraction should be rejected when the instance is created, not show up later as a broken layout.

Today the lambda builds a column node with a fill modifier and renders `SheetPlaceholder` inside it. The placeholder modifier is `ComposeFillModifier.fillMaxWidthFraction(instance, 0.6f)`, wrapped in `ComposePadding.paddingValues(..., 0.0f, 24.0f, 0.0f)` and combined with the box scope. The 0.6 is a literal in the middle of the render call. The class exposes only `INSTANCE` and a no-argument constructor that calls `super(3)`. A caller has no way to state a different fraction, even though the constructor is public.

I want to keep the change narrow. The width fraction is the value a layout is most likely to vary, and it is already spelled out in the header comment and in the worked example above the render call. The padding triple is less clear: its three slots are passed positionally, and I would rather not guess names for them. So only the fraction becomes an option, and the padding stays exactly as it is.

The option goes in as a final field set by a new `float` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_WIDTH_FRACTION` of 0.6f. That keeps `INSTANCE` and every `new AddToListTypeaheadSheetComposable()` behaving as before. I also considered an extra invoke argument or a static setter. The lambda's arity of 3 is part of how Compose calls it, so the argument route is out. A static setter would change the shared singleton for everyone. A per-instance field also fits the skip logic: the body is skipped only when the change flags equal 16 and the composer allows skipping. Since the fraction never changes for a given instance, a skipped recomposition can never hide a new width. I'll note that next to the skip condition so nobody later makes the field mutable without rethinking that check.

Validation goes in the constructor. A fraction of zero or less, or above one, produces no sensible placeholder. NaN is the sneaky case, because it fails every ordinary comparison. So I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, which rejects NaN, zero, negatives, values over one and infinities in one test. It throws `IllegalArgumentException` with the offending value in the message. The exact bound 1.0 is allowed, so a full-width placeholder is possible.

A small getter exposes the fraction, so a screen or a test can confirm which instance it is holding. The header comment currently says the placeholder is drawn at 0.6 of the width. That now describes only the default, so the header changes to say the fraction is configurable and defaults to 0.6. The comment above the render call gets a second example so its numbers stay true.

Worked examples, using the comment's own 400-wide column. Under the present lines, `INSTANCE` gives a placeholder of 400 × 0.6 = 240, and there is no other outcome. Under the new lines, `INSTANCE` still gives 240, because its fraction is `DEFAULT_WIDTH_FRACTION`. An instance built with 0.5f gives 200, and one built with 1.0f gives 400. Constructing with 0.0f, 1.5f or `Float.NaN` throws before any composition happens. In every case the padding values stay (0, 24, 0) and the node setup, key handling and tracing are the same as now.

A test should pin down the following. `INSTANCE.getWidthFraction()` is 0.6f. The no-argument constructor matches it. 1.0f is accepted. 0.0f, a negative value, a value above one and NaN each throw. Ideally a composition test in a fixed-width container also checks the rendered width for the default and for one custom fraction. Nothing under `uses` refers to this class, and the singleton's observable behaviour is unchanged, so no caller needs to move.

@@ -1,9 +1,10 @@
 /*
  * Singleton three-argument composable lambda that emits one layout node and places a placeholder
  * inside it, unless Compose lets it skip. The node uses a column measure policy with top
- * arrangement and a fill modifier. Inside it, SheetPlaceholder is drawn at 0.6 of the width with
- * padding values (0, 24, 0). The compound key hash is read before the node starts and stored as
- * its composite key once the layout info is set.
+ * arrangement and a fill modifier. Inside it, SheetPlaceholder is drawn at a configurable fraction
+ * of the width (0.6 for INSTANCE and the no-argument constructor) with padding values (0, 24, 0).
+ * The compound key hash is read before the node starts and stored as its composite key once the
+ * layout info is set.
  */
 package app.compose.screens;
 
@@ -14,10 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToListTypeaheadSheetComposable extends Lambda implements ComposeContentFunction {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6f;
     public static final AddToListTypeaheadSheetComposable INSTANCE = new AddToListTypeaheadSheetComposable();
 
+    private final float widthFraction;
+
     public AddToListTypeaheadSheetComposable() {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a composable whose placeholder spans the given fraction of the column width.
+     * The fraction must lie in (0, 1]; NaN and infinities are rejected as well.
+     */
+    public AddToListTypeaheadSheetComposable(float widthFraction) {
         super(3);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
@@ -25,7 +45,8 @@
         ComposeScope composer = (ComposeScope) p2;
         int changed = ComposeUtil.changedFlags(p3);
         // The whole body is skipped only when the change flags equal exactly 16 and the composer
-        // reports it may skip; any other flag value emits everything again.
+        // reports it may skip; any other flag value emits everything again. The width fraction is
+        // fixed for each instance, so skipping can never hide a changed width.
         if (changed == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -53,8 +74,8 @@
             // above.
             ComposeIntrinsic.emitModifier(composer, style);
             // The width fraction is applied to the empty modifier before padding: in a 400-wide
-            // column the placeholder gets 240.
-            SheetPlaceholder.render(composer, ComposeIntrinsic.combine(ComposeBoxScopeInstance.INSTANCE, ComposePadding.paddingValues(ComposeFillModifier.fillMaxWidthFraction(instance, 0.6f), 0.0f, 24.0f, 0.0f)), 0, 0);
+            // column the default placeholder gets 240, and a fraction of 0.5 gives 200.
+            SheetPlaceholder.render(composer, ComposeIntrinsic.combine(ComposeBoxScopeInstance.INSTANCE, ComposePadding.paddingValues(ComposeFillModifier.fillMaxWidthFraction(instance, widthFraction), 0.0f, 24.0f, 0.0f)), 0, 0);
             if (ComposeUpdater.isComposing(innerComposer)) {
                 ComposerTracing.traceEventEnd(-795514717);
             }
